A page of notes from the listEvents call can only be handed over as a raw list today, so every caller that wants one particular note, the notes of a certain type and subtype, or the notes written by a certain user has to write its own loop. On top of that, the author id is read from the JSON but cannot be read back at all. The page should offer these lookups itself, always return results in page order, behave sensibly when the page carries no events, and expose who wrote each note.

The outer class is a plain Gson target: a hasMorePages flag and a list of NoteDto entries, with a getter for each. The inner class maps the JSON keys eventId, eventType and eventSubType onto noteId, noteType and noteSubType through SerializedName. It keeps equality and hashing to the id alone. Apart from that it is a bag of fields with final getters. Once a caller has a NotesListDto from listNotes, the only thing it can do is take the list returned by getEvents and walk it.

That is the gap I want to close. This class is the model of a page of notes, and the obvious questions about such a page are "is note X on it", "which notes are of kind T (and subkind S)" and "which notes came from user U". None of these has a home now, so each caller has to repeat the same loop. The third question cannot be answered at all, because userId is deserialized into a private field that has no getter. That field is populated and then thrown away from the caller's point of view.

I keep the change to this class and its nested class. On NotesListDto I add a lookup by id that returns the first matching note or null, a filter by type, a filter by type and subtype together, and a filter by author. On NoteDto I add a getter for userId and a small predicate that says whether the note has a given type and subtype. The subtype filter then reads naturally, and callers holding a single note can ask the same question without comparing two ints themselves. I need java.util.ArrayList for the result lists, so that import comes along. The file header and the Javadoc on noteId describe what the class offers, so I extend both to mention the lookups rather than leave them incomplete.

For the id lookup I deliberately compare ids the same way equals does: a null argument matches a note whose id is null, and otherwise String.equals decides. Whether a note is "the same note" should have one answer in this class. If findNote and equals disagreed about null ids, a caller could hold a note that equals something on the page and still fail to find it. An alternative would be to build a temporary NoteDto and call indexOf on the list. But NoteDto has no constructor that takes an id, and adding one just for that would widen the class for no gain. A direct loop over getNoteId is clearer.

The filters return a fresh ArrayList every time, in the order the server sent the events. I do not return a view over events, and I do not cache anything. A caller that sorts or trims the result must not disturb the page, and another caller must not be affected either. The page itself stays exactly as Gson built it. getEvents keeps returning the same field it returns today, so listNotes and its caller in ApplicationsManager see no difference.

The page may have no events. If the JSON lacks the events key, Gson leaves the field null and getEvents returns null. That is existing behaviour, and I leave it alone. The new lookups, though, need a defined answer in that case. findNote returns null, the same as "not found". The filters return an empty list, so a caller can iterate the result without a check. Gson can also place a null element in the list if the array contains a JSON null. The loops skip such elements instead of calling a getter on them.

Types are ints with no sentinel. A note whose JSON omits eventType or eventSubType ends up with 0 there, because Gson leaves primitive fields at their default. So getNotesOfType(0) returns those notes along with any that really have type 0. I accept that. It is what the fields already hold, and inventing a "missing" marker would change how the values are read from the server. The author filter treats userId like the id lookup does: a null argument selects notes without an author, and a non-null one uses equals.

Here is an example page with three events: id "a" of type 2 and subtype 1 by user "u1", id "b" of type 2 and subtype 3 by user "u2", and id "c" of type 5 and subtype 1 by user "u1". Today a caller gets that three-element list from getEvents and nothing more, and cannot learn that "a" and "c" share an author. With the new methods, findNote("b") returns the second note and findNote("z") returns null. getNotesOfType(2) returns notes "a" and "b" in that order, while getNotesOfType(2, 1) returns only "a". getNotesByUser("u1") returns "a" and "c", and getUserId on the first note returns "u1".

For a page whose JSON is just hasMorePages set to false, with no events key, getEvents still returns null and isHasMorePages still returns false. findNote("a") returns null, and each filter returns an empty list instead of failing on the missing field.

I name the predicate isOfType and keep it final like every other accessor here. It reads the fields directly, since it lives on the same object. The page-level subtype filter calls it, and the type-only filter compares getNoteType directly, because there the subtype does not matter. I do not add getters for messageFormat or syvovikUri. Nothing in this feature needs them, and that is a separate decision.

Nothing about the wire format changes. No field is renamed, no SerializedName is touched, and equals and hashCode stay as they are, so Gson reads the same JSON into the same fields. Every existing getter keeps its signature. The only additions are new public methods, which existing callers are free to ignore.

A test should deserialize a small page like the one above with Gson. It should check that findNote matches on id and returns null for an unknown id. It should check that a note with a null id is found by findNote(null), matching what equals says. It should check that both type filters keep page order and that the subtype filter excludes same-type notes with another subtype. Finally, it should check that the author filter works through getUserId, that a page without the events key yields null from findNote and empty lists from the filters, and that changing a returned list leaves getEvents unchanged.

@@ -1,12 +1,14 @@
 /*
  * Page of notes read from JSON: events holds the entries, alongside a hasMorePages flag. Each
  * NoteDto maps its id and type fields from JSON keys named eventId, eventType and eventSubType,
- * and its equality and hashing depend on the id alone.
+ * and its equality and hashing depend on the id alone. A page can be searched for a note by id,
+ * and filtered by note type and subtype or by author.
  */
 package com.syvovik.logic.remote.json.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotesListDto {
@@ -22,6 +24,77 @@
         return events;
     }
 
+    /**
+     * Returns the first note on this page whose id matches, compared the same way as
+     * NoteDto.equals, or null when there is no such note or the page has no events.
+     */
+    public final NoteDto findNote(final String noteId) {
+        NoteDto found = null;
+        if (events != null) {
+            for (NoteDto note : events) {
+                if (note != null) {
+                    String id = note.getNoteId();
+                    if (noteId == null ? id == null : noteId.equals(id)) {
+                        found = note;
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the notes on this page with the given type, whatever their subtype, in page order.
+     * The list is new on each call and empty when nothing matches or the page has no events.
+     */
+    public final List<NoteDto> getNotesOfType(final int noteType) {
+        List<NoteDto> matches = new ArrayList<NoteDto>();
+        if (events != null) {
+            for (NoteDto note : events) {
+                if (note != null && note.getNoteType() == noteType) {
+                    matches.add(note);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the notes on this page with both the given type and subtype, in page order.
+     * The list is new on each call and empty when nothing matches or the page has no events.
+     */
+    public final List<NoteDto> getNotesOfType(final int noteType, final int noteSubType) {
+        List<NoteDto> matches = new ArrayList<NoteDto>();
+        if (events != null) {
+            for (NoteDto note : events) {
+                if (note != null && note.isOfType(noteType, noteSubType)) {
+                    matches.add(note);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the notes on this page written by the given user, in page order; a null user id
+     * selects notes without an author. The list is new on each call and may be empty.
+     */
+    public final List<NoteDto> getNotesByUser(final String userId) {
+        List<NoteDto> matches = new ArrayList<NoteDto>();
+        if (events != null) {
+            for (NoteDto note : events) {
+                if (note != null) {
+                    String author = note.getUserId();
+                    if (userId == null ? author == null : userId.equals(author)) {
+                        matches.add(note);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
     public static class NoteDto {
         private String displayMessage;
 
@@ -37,7 +110,8 @@
 
         /**
          * Read from eventId; equals and hashCode use only this value, so two notes with the same
-         * id are equal even if their text differs.
+         * id are equal even if their text differs. Looking a note up by id on the page compares
+         * ids in the same way.
          */
         @SerializedName("eventId")
         private String noteId;
@@ -66,6 +140,10 @@
             return noteId;
         }
 
+        public final String getUserId() {
+            return userId;
+        }
+
         public final long getUpdateTime() {
             return updateTime;
         }
@@ -76,6 +154,13 @@
 
         public final int getNoteSubType() {
             return noteSubType;
+        }
+
+        /**
+         * Tells whether this note has both the given type and the given subtype.
+         */
+        public final boolean isOfType(final int type, final int subType) {
+            return noteType == type && noteSubType == subType;
         }
 
         @Override
